The launch screen always holds the user for the full 1500 ms before the main screen opens, and nothing the user does can shorten that. Someone who opens the app many times a day pays this wait on every launch. Please let the user cut the wait short by touching the screen, or by pressing a confirm key (Enter, numpad Enter, Space or D-pad centre) on a keyboard or remote. Skipping must still do everything the normal route does, including the collection sync, and must do it only once. Without any input, the timing stays as it is.

At the end of onCreate, the activity logs the screen view, calls createShortcuts, and then starts a coroutine with lifecycleScope.launchWhenCreated. That coroutine calls delay(1500) and then navigateToMain. The delay is the only thing between the user and the main screen, and it always runs to its end while the activity lives. The coroutine's Job is discarded, so no other code in the class has a way to end the wait early.

By the time the delay starts, the setup in onCreate is almost finished. The screen view is logged and createShortcuts has returned, and the coroutine does nothing during the wait except wait. The pause is therefore there for display, not for loading. That makes it safe to shorten on request, because no result is pending that the main screen would miss.

The simplest alternative is a smaller number in delay, but that changes the launch for everybody and still gives the user no say. I prefer to keep 1500 ms as the default and let input end it. I also considered having the coroutine wait for either a timeout or a signal, for example with withTimeoutOrNull around a CompletableDeferred. It would work, but it needs a signal object in addition to the coroutine. Keeping the Job and cancelling it is smaller and uses what launchWhenCreated already returns.

The skip itself goes into one private function, skipPause. It reads pauseJob, returns false if that is null, and otherwise clears the field, cancels the job, calls navigateToMain and returns true. Going through navigateToMain matters: the file's opening comment describes it as the step that handles the sync work and finishes the activity. If the input handlers started the main screen themselves, the sync would be lost on every skipped launch where Only still allows it.

Running the step only once is the main risk. If the job were left alive, it could wake up after a skip and call navigateToMain a second time. The isFinishing check at the top of navigateToMain would probably catch that, but I do not want to rely on it alone. Cancelling the job stops the coroutine at its delay, and clearing pauseJob makes a second tap find nothing to skip. The coroutine also sets pauseJob to null once the delay is over, so input arriving after the normal end is not treated as a skip. Touch and key handling and this coroutine all run on the main thread, so a plain nullable field is enough.

For touch I override onTouchEvent and react to ACTION_UP. Reacting to ACTION_DOWN would be slightly faster, but a home or back gesture also begins with a finger going down. When the system takes over such a gesture, the window normally receives ACTION_CANCEL instead of ACTION_UP, so a user who is leaving the app does not trigger the main screen. A swipe that stays inside the window does end in ACTION_UP and therefore skips as well. That seems fine to me, since it is still a deliberate touch, and a GestureDetector would be a lot of machinery to rule it out.

Keys need slightly different care. If the app is started with Enter from a launcher and the key is held, the splash may receive the repeated key-down events of that same press. I therefore react in onKeyDown only when event.repeatCount is 0, which accepts a fresh press and ignores repeats. The accepted keys are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER. Back, volume and every other key go to super, so they keep their present meaning.

Both overrides return true only when skipPause really ended a pause, and otherwise hand the event to super. onTouchEvent on an activity runs only for touches that no view has consumed. The opening comment says that versions before Android 12 use the activity's own layout, and that layout is probably a plain picture without clickable views. This should be checked, as should whether the base class already does something with these events.

A concrete case shows the difference. Suppose the user lifts a finger 400 ms after the delay has started. Under the present lines nothing reacts, and navigateToMain runs at 1500 ms, so the user waits another 1100 ms. With the new lines, ACTION_UP reaches skipPause, pauseJob is not null, the coroutine is cancelled and navigateToMain runs at 400 ms. A second touch at 450 ms finds pauseJob null, skipPause returns false, and the event goes to super.

Now suppose there is no input at all. The delay runs its 1500 ms, pauseJob becomes null and navigateToMain is called from the coroutine, just as today. If the activity is destroyed at 700 ms, lifecycleScope still cancels the coroutine and navigation does not run from it. An activity recreated after rotation goes through onCreate again, gets its own full pause and its own pauseJob, and can be skipped in the same way. I leave that restart of the pause alone, because it is a separate question.

Nothing changes for the rest of the program. The class is used by the Hilt-generated code, which only passes the instance on for member injection, and pauseJob is private and carries no @Inject. navigateToMain keeps its name and visibility. Two comments do need attention: the opening one speaks of a fixed pause, which is no longer accurate, and the one above the coroutine should say why the job is kept.

A test should pin down four things with a controlled clock. With no input, navigation happens at 1500 ms and not before. An ACTION_UP at 400 ms leads to exactly one navigation and one sync request, and moving the clock past 1500 ms adds no more. An ACTION_CANCEL does not skip. Finally, an Enter key-down with repeatCount 0 skips, while one with repeatCount 1, or a volume key, leaves the pause running.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen, registers home-screen shortcuts and logs a screen view, then after a
- * fixed pause enqueues a collection sync and opens the main screen. onCreate drives the sequence.
- * It uses the system splash on Android 12 and later and its own layout on older versions, then
- * calls createShortcuts and starts a coroutine that waits 1500 ms before calling navigateToMain.
+ * pause that the user can cut short enqueues a collection sync and opens the main screen. onCreate
+ * drives the sequence. It uses the system splash on Android 12 and later and its own layout on
+ * older versions, then calls createShortcuts and starts a coroutine that waits 1500 ms before
+ * calling navigateToMain. A touch or a confirm key during that wait calls navigateToMain at once.
  * navigateToMain takes the work constraints and WorkManager from the injected WorkScheduler, then
  * finishes this activity. onStart lets content draw behind a transparent status bar.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.brilario.common.worker.WorkScheduler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * The running splash pause. It is null before onCreate starts the pause and again once the
+     * pause has run out or has been skipped.
+     */
+    private var pauseJob: Job? = null
 
     fun onCreateExtras() {
 
@@ -100,6 +110,44 @@
         }
     }
 
+    /**
+     * Ends the splash pause early and goes on as if it had run out. Returns false when there is no
+     * pause left to end, so that the caller can pass the input event on.
+     */
+    private fun skipPause(): Boolean {
+        val job = pauseJob ?: return false
+        pauseJob = null
+        // Without the cancel, the coroutine could wake up later and call navigateToMain again.
+        job.cancel()
+        navigateToMain()
+        return true
+    }
+
+    /**
+     * Lifting the finger skips the pause. A gesture that the system takes over, such as going
+     * home, ends in ACTION_CANCEL instead and leaves the pause running.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipPause()) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives keyboard and remote users the same way to skip the pause as a touch does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+        // Repeats may come from the key press that launched the app, so only a fresh press counts.
+        if (isConfirmKey && event.repeatCount == 0 && skipPause()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun navigateToMain() {
         // Once the activity is finishing, this skips both the sync and the navigation.
         if (isFinishing) return
@@ -145,9 +193,12 @@
         analytics.logScreenView(this, "Splash")
         createShortcuts()
         // Because the coroutine belongs to lifecycleScope, destroying the activity within the 1500
-        // ms cancels it and navigation never runs.
-        lifecycleScope.launchWhenCreated {
+        // ms cancels it and navigation never runs. The job is kept so that skipPause can end the
+        // wait early.
+        pauseJob = lifecycleScope.launchWhenCreated {
             delay(1500)
+            // The pause is over, so later input has nothing left to skip.
+            pauseJob = null
             navigateToMain()
         }
         onCreateExtras()
